The timer card holder's constructor is hard to follow and fails badly on bad input. It declares seven loose view variables and fills them in two nearly identical branches. Listener wiring is spread around null checks that only make sense if you remember which layout has which button. An unsupported view type is logged and then ends in a bare `throw null`, which surfaces as a NullPointerException with no message. I want each layout's clickable views gathered in one place and wired the same way. An unknown view type should fail with a clear, descriptive exception. The `applyState` flag name for view type 0 should stop calling the default layout "compact".

The constructor does three jobs in one long run. First it reads fonts and the presenter from the shared TimerListSettings. Then it declares `pauseButton`, `resetButton`, `addOneMinButton`, `pauseStartButton`, `deleteButton`, `actionButton` and `doneButton` as bare locals. Only `addOneMinButton` is initialised, to null. It then assigns them in an if/else-if chain over `viewType`. Types 0 and 1 go through `TimerItemBinding` and type 2 through `TimerItemCompactBinding`. After that it wires a TimerActionClickListener of a fixed kind to each view, and the result depends on `buttonsLayout` being null or not and `addOneMinButton` being null or not.

That shape causes three problems. The two branches copy the same five assignments in slightly different orders. Which views exist in which layout is never stated in one spot; you learn it by noticing which locals stay null. The `resetButton` local is only an alias for `timeText` and is used in one place. The comment "In both layouts, resetButton refers to the time text view" exists only to explain that alias.

The third problem is the failure path. For any view type other than 0, 1 or 2, the constructor calls `DebugLogger.log("Unknown ViewType: " + viewType)` and then `throw null`. A caller that passes a bad type from `onCreateViewHolder` gets a NullPointerException with no message. The stack trace points at a line that dereferences nothing, and the logged text is the only clue. An argument check should report itself as one.

I plan to collect the views of one card into a small private static nested class holding the done, action, delete, pause-start and pause buttons, the time text, the circle layout and the add-one-minute button. A static factory on it takes the item view and the view type. It binds the matching generated binding class and returns a fully populated instance. The full layout's circle layout and the compact layout's add-one-minute button are the only nullable fields, and each is documented as null in the other layout. A second method on the nested class does the wiring, taking the holder, the ItemInfo and the presenter.

I considered keeping the chain and only replacing `throw null`. That fixes the exception but not the duplication or the alias. I also considered a small interface implemented separately for each layout. With only two layouts, a single holder class with two nullable fields is simpler, and it keeps the wiring method identical for both. I rejected pushing the wiring into the generated binding classes because they are generated, and the holder should not depend on changing them.

Ordering matters because TimerActionClickListener reads `holder.timerView` when it is constructed. Its constructor may also touch other holder fields. In the current code, `timerView`, `buttonsLayout` and `timeText` are all assigned before the first listener is created, and `itemView.setOnClickListener(new ClickDispatcher(...))` runs before the per-button listeners. The new constructor keeps that order. It calls the factory, assigns `buttonsLayout` and `timeText` from the result, sets the ClickDispatcher on `itemView`, and only then calls the wiring method. Because both final fields are assigned exactly once after a call that either returns or throws, definite assignment still holds.

The wiring method must reproduce today's listener kinds exactly. Kind 1 goes on the done button, 3 on the action button, 2 on the delete button and 4 on the pause-start button. Kind 5 goes on the add-one-minute button when it exists. A single kind 0 instance is shared by the pause button and by either the circle layout or, when there is no circle layout, the time text. The circle layout also keeps its `CircleTouchListener((byte) 2)`. The calls happen in the same sequence as now, so the instances each view receives are unchanged and the kind 0 listener is still one shared object.

For unknown types, the factory keeps the existing `DebugLogger.log` call with the same text. It then throws an IllegalArgumentException whose message is the same "Unknown ViewType: " string plus the type. Take viewType 3 as an example. Today the log gets "Unknown ViewType: 3" and a message-less NullPointerException escapes the constructor. Afterwards the same line is logged and an IllegalArgumentException with message "Unknown ViewType: 3" escapes instead. That exception type is the one visible difference for callers. The adapter builds holders with `new TimerViewHolder(..., settings, viewType)` from its own view types, which are probably always 0, 1 or 2, so normal paths are unaffected.

I will also add two private static predicates for "uses the full layout" (0 or 1) and "uses the compact layout" (2). The factory tests those instead of repeating the literal comparisons, and the `viewType` field gets a short doc saying what each value means.

`applyState` stores `viewType == 0` in a local called `isCompact`. Its own comment concedes the value is "stored as defaultLayout". Type 0 is a full layout, not the compact one, which is type 2. So the name contradicts both the class comment and the field it feeds. I will rename the local to `isDefaultLayout` and update its three uses: the declaration, `timerView.defaultLayout`, and the argument to `TimerItem.applyDisplayOptions`. The value stays the same. For viewType 0 it is true, and for viewType 1 or 2 it is false, as before.

Take viewType 2 through the new path. The factory binds `TimerItemCompactBinding` and returns an instance whose circle layout is null and whose add-one-minute button is `binding.addOneMinButton`. The holder's `buttonsLayout` becomes null and `timeText` becomes the binding's time text. The wiring then gives the time text and the pause button the shared kind 0 listener, and gives the add-one-minute button kind 5. That matches what the current compact branch does.

For viewType 1 the factory binds `TimerItemBinding`, casts its circle layout and time text as today, and leaves the add-one-minute button null. The circle layout gets the kind 0 click listener and the kind 2 touch listener, and the time text gets no click listener of its own, which is also unchanged.

The class comment at the top says the constructor "binds the layout, sets the fonts and wires each button". I will extend it to say that an unknown view type is rejected with an IllegalArgumentException. The inline comment in the constructor that promised a NullPointerException moves, corrected, to where the check now happens. Outside code reads the public fields `timerView`, `hapticFeedback`, `updateRunnableNextABC` and `selectedIndex`, and calls `getTimer`, `applyState` and `updateBackground`. None of those change.

A test should construct holders with view types 0, 1 and 2 and check a few things for each: `buttonsLayout` is non-null exactly for 0 and 1, the time text is wired, and for type 2 the add-one-minute button has a listener. A construction with view type 3 should be asserted to throw IllegalArgumentException with message "Unknown ViewType: 3". A check on `applyState` that `timerView.defaultLayout` is true only for view type 0 pins down the rename.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one timer card, in either a full layout (view types 0 and 1, with a
  * circle button layout) or a compact layout (view type 2, with an add-one-minute button). The
  * constructor binds the layout, sets the fonts and wires each button to a
- * TimerActionClickListener, using the shared TimerListSettings and its presenter. applyState
+ * TimerActionClickListener, using the shared TimerListSettings and its presenter; an unknown view
+ * type is rejected with an IllegalArgumentException. applyState
  * copies display settings from the same TimerListSettings into the timer view, and
  * updateBackground picks a grouped background by adapter position. getTimer looks up the timer in
  * AppModel by selectedIndex.
@@ -33,6 +34,7 @@
     public final BaseTimerItem timerView;
     public final CircleButtonsLayout buttonsLayout;
     public final AutoSizingTextView timeText;
+    /** Layout variant: 0 or 1 for the full layout with circle buttons, 2 for the compact layout. */
     public final int viewType;
     public final MultiRunnable updateRunnableNextABC;
     /** Whether the buttons give haptic feedback. */
@@ -50,61 +52,12 @@
         ItemInfo info = itemData.itemInfo;
         final TimerPresenter presenter = itemData.presenter;
         timerView.setFonts(fonts.labelFont, fonts.defaultTimeFont);
-        View pauseButton;
-        View resetButton;
-        View addOneMinButton = null;
-        View pauseStartButton;
-        View deleteButton;
-        View actionButton;
-        View doneButton;
-        // Types 0 and 1 share the full binding, and type 2 uses the compact one with no circle
-        // layout; any other type is logged and raises a NullPointerException.
-        if (viewType == 0 || viewType == 1) {
-            final TimerItemBinding binding = TimerItemBinding.bind(itemView);
-            doneButton = binding.doneButton;
-            actionButton = binding.actionButton;
-            deleteButton = binding.deleteButton;
-            pauseStartButton = binding.pauseStartButton;
-            this.buttonsLayout = (CircleButtonsLayout) binding.circleLayout;
-            this.timeText = (AutoSizingTextView) binding.timeText;
-            // In both layouts, resetButton refers to the time text view.
-            resetButton = this.timeText;
-            pauseButton = binding.pauseButton;
-        } else if (viewType == 2) {
-            final TimerItemCompactBinding binding2 = TimerItemCompactBinding.bind(itemView);
-            doneButton = binding2.doneButton;
-            actionButton = binding2.actionButton;
-            deleteButton = binding2.deleteButton;
-            pauseStartButton = binding2.pauseStartButton;
-            this.timeText = binding2.timeText;
-            resetButton = this.timeText;
-            pauseButton = binding2.pauseButton;
-            addOneMinButton = binding2.addOneMinButton;
-            this.buttonsLayout = null;
-        } else {
-            DebugLogger.log("Unknown ViewType: " + viewType);
-            throw null;
-        }
+        final ItemButtons buttons = ItemButtons.bind(itemView, viewType);
+        // Both fields are set before any listener is created, since the listeners read the holder.
+        this.buttonsLayout = buttons.circleLayout;
+        this.timeText = buttons.timeText;
         itemView.setOnClickListener(new ClickDispatcher(this, presenter, (byte) 11));
-        // The kind 0 listener is shared by the pause button and by either the circle layout or, in
-        // the compact layout, the time text.
-        TimerActionClickListener timeClick = new TimerActionClickListener(this, info, presenter, (byte) 0);
-        doneButton.setOnClickListener(new TimerActionClickListener(this, info, presenter, (byte) 1));
-        actionButton.setOnClickListener(new TimerActionClickListener(this, info, presenter, (byte) 3));
-        deleteButton.setOnClickListener(new TimerActionClickListener(this, info, presenter, (byte) 2));
-        pauseStartButton.setOnClickListener(new TimerActionClickListener(this, info, presenter, (byte) 4));
-        if (buttonsLayout != null) {
-            buttonsLayout.setOnClickListener(timeClick);
-            // The circle layout also gets a touch listener of kind 2.
-            buttonsLayout.setOnTouchListener(new CircleTouchListener((byte) 2));
-        } else {
-            resetButton.setOnClickListener(timeClick);
-        }
-        pauseButton.setOnClickListener(timeClick);
-        // Only the compact layout has an add-one-minute button.
-        if (addOneMinButton != null) {
-            addOneMinButton.setOnClickListener(new TimerActionClickListener(this, info, presenter, (byte) 5));
-        }
+        buttons.wire(this, info, presenter);
     }
 
     /**
@@ -122,14 +75,14 @@
         if (typeface == null) {
             typeface = fonts.defaultTimeFont;
         }
-        // True only for view type 0, and stored as defaultLayout.
-        final boolean isCompact = viewType == 0;
+        // True only for view type 0, the default variant of the full layout.
+        final boolean isDefaultLayout = viewType == 0;
         boolean showName = viewInfo.showName;
         final boolean hideName = viewInfo.hideName;
         // The label is shown only when showName is set and hideName is not.
         boolean shouldExpandName = showName && !hideName;
         timerView.showLabel = shouldExpandName;
-        timerView.defaultLayout = isCompact;
+        timerView.defaultLayout = isDefaultLayout;
         timerView.setTimerTimeFont(typeface);
         timerView.setLocale(locale);
         timerView.setTimerEndTimeFormatPattern(state.endTimeFormatPattern);
@@ -142,7 +95,7 @@
         timerView.resetColor = state.resetColor;
         timerView.setIndicatorStateDisplay(state.indicatorState);
         if (timerView instanceof TimerItem) {
-            ((TimerItem) timerView).applyDisplayOptions(state.buttonStyle, hideName, viewInfo.showName, isCompact, viewInfo.displayOption);
+            ((TimerItem) timerView).applyDisplayOptions(state.buttonStyle, hideName, viewInfo.showName, isDefaultLayout, viewInfo.displayOption);
         } else if (timerView instanceof TimerItemCompact) {
             ((TimerItemCompact) timerView).applyDisplayOptions(state.buttonStyle, viewInfo.displayOption);
         }
@@ -150,6 +103,16 @@
 
     public final TimerItem2 getTimer() {
         return AppModel.INSTANCE.getTimer(this.selectedIndex);
+    }
+
+    /** Whether the view type uses the full layout with the circle button layout. */
+    private static boolean isFullLayout(int viewType) {
+        return viewType == 0 || viewType == 1;
+    }
+
+    /** Whether the view type uses the compact layout with the add-one-minute button. */
+    private static boolean isCompactLayout(int viewType) {
+        return viewType == 2;
     }
 
     /**
@@ -183,4 +146,78 @@
             this.itemView.setBackground(bgState.newDrawable());
         }
     }
+
+    /**
+     * The clickable views of one timer card, collected from whichever binding matches the view
+     * type, so that both layouts are wired the same way.
+     */
+    private static final class ItemButtons {
+        final View doneButton;
+        final View actionButton;
+        final View deleteButton;
+        final View pauseStartButton;
+        final View pauseButton;
+        final AutoSizingTextView timeText;
+        /** The circle layout of the full layout, or null in the compact layout. */
+        final CircleButtonsLayout circleLayout;
+        /** The add-one-minute button of the compact layout, or null in the full layout. */
+        final View addOneMinButton;
+
+        private ItemButtons(View doneButton, View actionButton, View deleteButton, View pauseStartButton,
+                View pauseButton, AutoSizingTextView timeText, CircleButtonsLayout circleLayout,
+                View addOneMinButton) {
+            this.doneButton = doneButton;
+            this.actionButton = actionButton;
+            this.deleteButton = deleteButton;
+            this.pauseStartButton = pauseStartButton;
+            this.pauseButton = pauseButton;
+            this.timeText = timeText;
+            this.circleLayout = circleLayout;
+            this.addOneMinButton = addOneMinButton;
+        }
+
+        /**
+         * Binds the layout for the view type: types 0 and 1 use the full binding, type 2 the
+         * compact one. Any other type is logged and rejected with an IllegalArgumentException.
+         */
+        static ItemButtons bind(View itemView, int viewType) {
+            if (isFullLayout(viewType)) {
+                final TimerItemBinding binding = TimerItemBinding.bind(itemView);
+                return new ItemButtons(binding.doneButton, binding.actionButton, binding.deleteButton,
+                        binding.pauseStartButton, binding.pauseButton, (AutoSizingTextView) binding.timeText,
+                        (CircleButtonsLayout) binding.circleLayout, null);
+            }
+            if (isCompactLayout(viewType)) {
+                final TimerItemCompactBinding binding = TimerItemCompactBinding.bind(itemView);
+                return new ItemButtons(binding.doneButton, binding.actionButton, binding.deleteButton,
+                        binding.pauseStartButton, binding.pauseButton, binding.timeText,
+                        null, binding.addOneMinButton);
+            }
+            DebugLogger.log("Unknown ViewType: " + viewType);
+            throw new IllegalArgumentException("Unknown ViewType: " + viewType);
+        }
+
+        /** Wires each view to the TimerActionClickListener kind it triggers. */
+        void wire(TimerViewHolder holder, ItemInfo info, TimerPresenter presenter) {
+            // The kind 0 listener is shared by the pause button and by either the circle layout or,
+            // in the compact layout, the time text.
+            final TimerActionClickListener timeClick = new TimerActionClickListener(holder, info, presenter, (byte) 0);
+            doneButton.setOnClickListener(new TimerActionClickListener(holder, info, presenter, (byte) 1));
+            actionButton.setOnClickListener(new TimerActionClickListener(holder, info, presenter, (byte) 3));
+            deleteButton.setOnClickListener(new TimerActionClickListener(holder, info, presenter, (byte) 2));
+            pauseStartButton.setOnClickListener(new TimerActionClickListener(holder, info, presenter, (byte) 4));
+            if (circleLayout != null) {
+                circleLayout.setOnClickListener(timeClick);
+                // The circle layout also gets a touch listener of kind 2.
+                circleLayout.setOnTouchListener(new CircleTouchListener((byte) 2));
+            } else {
+                timeText.setOnClickListener(timeClick);
+            }
+            pauseButton.setOnClickListener(timeClick);
+            // Only the compact layout has an add-one-minute button.
+            if (addOneMinButton != null) {
+                addOneMinButton.setOnClickListener(new TimerActionClickListener(holder, info, presenter, (byte) 5));
+            }
+        }
+    }
 }
